A state can be turned into its text or its integer value, but there is no way back. Code that holds only "CONNECTED" or 20, say from a monitoring message or a setting, has to write its own chain of comparisons to get the matching state, and that chain goes stale when a state is added.

Please let callers get the defined state from either its text or its integer value, with a clear "no such state" answer for anything unknown. The class description also misspells one state name, which would mislead anyone looking states up by name, so correct that too.

The class converts in one direction only. getStateAsText takes an integer and returns a text, with the default branch giving an empty string for a value it does not know. Nothing here accepts a text or an integer and hands back a StateType. A caller that has stored or received one of those forms must compare it with each constant by hand, and such a chain silently misses any state that is added later.

The lookup has to return the existing instances and not build new ones. Callers rely on identity: the session service compares its current state with StateType.PROCESSING and StateType.DISCONNECTING using ==, and an equal-looking copy would fail those checks. PRIVATE_VALUES already holds every defined instance, from NOSTATE to SHUTDOWN, so I search that array and return the element itself. This also means there is no second list of states to maintain.

I considered a pair of hash maps, one keyed by text and one by integer. They would need more static fields whose initialisers depend on textual order, which the comment above PRIVATE_VALUES already warns about for the arrays. With sixteen entries a plain loop is short and cheap enough. A second switch from text to instance would be worse, because it would repeat the mapping and could drift from the first. Comparing against each element's toString keeps the text defined in one place, so getStateFromText accepts whatever toString produces for that state.

For unknown input I return null. Returning NOSTATE is tempting because it avoids a null, but NOSTATE is a real state, with value 0, meaning initial or no current state. A caller that misspells a name would then be told that something is in its initial state, and could not tell the difference. Throwing is harsher than this class is elsewhere, since getStateAsText answers unknown values quietly with an empty string. The javadoc has to say null plainly, as the neighbouring method promises never to return it.

Take some inputs. Today the text "CONNECTED" can only be compared by hand; with getStateFromText it gives the CONNECTED instance, so == against the constant holds. The integer 20 gives INITIALIZED through getStateFromValue. The integer 25 is used by no state: getStateAsText(25) yields an empty string now and still does, while getStateFromValue(25) gives null. The empty string also gives null from getStateFromText, so the fallback text does not turn into a state by accident. A null text needs no guard, because equals on each element's text is simply false for null.

The text match is exact, including case, so "connected" finds nothing. I prefer that to being lenient, because the names are fixed identifiers and the lookup is meant to reverse toString. This makes the class description matter more. It currently lists INITIALIZATING, while the constant in PRIVATE_VALUES is INITIALIZING. Someone who copies the name from the description would get null, so I correct the spelling there. It is a comment only and changes no behaviour.

Two other comments need to follow. The one on the integer identifiers says the values need to be distinct because getStateAsText switches on them; now getStateFromValue depends on that too, since it returns the first state with a matching value. The one above PRIVATE_VALUES explains only the ordering constraint, and it should also say that a state left out of that array cannot be looked up. That is a mistake a maintainer adding a state could make here that the compiler does not catch.

Nothing existing changes its result: the body of getStateAsText stays as it is, and both lookups are new static methods beside it. A test should walk every element of the public LIST_VALUES, and assert with assertSame that looking up its toString and its getCurrentState each return that same element. That round trip also exposes a duplicate value or text. It should then pin null for 25, for an empty text, for a null text and for "connected", so that neither the exact match nor the unknown answer is loosened unnoticed.

@@ -15,7 +15,7 @@
  * s = steady state, transition state is completed.
  * 
  * NOSTATE         (s) - Initial or no current state.
- * INITIALIZATING  (t) - Setup or setting up.
+ * INITIALIZING    (t) - Setup or setting up.
  * INITIALIZED     (s) - Setup complete.
  * STARTING        (t) - Starting.
  * RESTARTING      (t) - Restarting.
@@ -41,8 +41,9 @@
 	/// DEFINE INTEGER IDENTIFIERS
 	private static final int I_NOSTATE = 0;
 	/**
-	 * The values only need to be distinct, because getStateAsText switches on them. Gaps leave
-	 * room, for example RESTARTING at 35 between STARTING 30 and OPERATIONAL 40.
+	 * The values only need to be distinct, because getStateAsText switches on them and
+	 * getStateFromValue finds a state by them. Gaps leave room, for example RESTARTING at 35
+	 * between STARTING 30 and OPERATIONAL 40.
 	 */
 	private static final int I_INITIALIZING = 10;
 	private static final int I_INITIALIZED = 20;
@@ -105,7 +106,8 @@
 	/**
 	 * Each instance must already be created when these arrays are built. Static initializers run
 	 * in textual order, so the arrays must stay below the instance fields, or they would hold
-	 * nulls.
+	 * nulls. getStateFromText and getStateFromValue search PRIVATE_VALUES, so a state left out of
+	 * it cannot be looked up.
 	 */
 	private static final StateType[] PRIVATE_VALUES = { 
 		NOSTATE, INITIALIZING, INITIALIZED, STARTING, RESTARTING, OPERATIONAL, CONNECTING, RECONNECTING, CONNECTED, PROCESSING, DISCONNECTING, DISCONNECTED, STOPPING, STOPPED, SHUTTING_DOWN, SHUTDOWN 
@@ -208,4 +210,39 @@
 		}
 		return textState;
 	}
+
+
+	/**
+	 * Returns the StateType with the given text, the reverse of toString.
+	 * The match is exact, including case.
+	 *
+	 * @param text The text of the StateType to retrieve, for example S_CONNECTED.
+	 *
+	 * @return The defined instance with that text, or null if no state has it.
+	 */
+	public static StateType getStateFromText(String text) {
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i].toString().equals(text)) {
+				return PRIVATE_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the StateType with the given integer value, the reverse of getCurrentState.
+	 *
+	 * @param state The integer value of the StateType to retrieve.
+	 *
+	 * @return The defined instance with that value, or null if no state has it.
+	 */
+	public static StateType getStateFromValue(int state) {
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i].iState == state) {
+				return PRIVATE_VALUES[i];
+			}
+		}
+		return null;
+	}
 }
